The trigger timing in this panel does not survive a round trip. With an edge trigger selected, the "Min. Retrigger Period" the user enters never reaches the camcard: the idle (rearm) field is always forced to its minimum. Reading the format back then reports a rate far above the camera's maximum. With the shutter on, decoding adds 15 ms to the frame period but encoding never takes it off, so every rate drifts down after a round trip. Encoding and decoding should follow one timing model. The rearm delay should follow the retrigger period, and an exposure edit should not wipe that period.

The panel turns its exposure and rate settings into two camcard words in ratecalc, and formatToCameraAndWidgets turns those words back into settings. Word 1 holds the exposure lines, with the 4-line overhead taken off, in its upper half. Word 0 holds the idle lines in its upper half and the prescale in bits 7 to 9. Decoding adds the overhead back, multiplies both counts by the line time and 2^prescale, and sets the frame rate to the inverse of exposure plus idle. For a plain frame rate, that inverse matches how ratecalc derives the idle count from the requested rate. Two places break the match.

The first is the shutter. formatToCameraAndWidgets adds 15 ms to the period when localcs.shutter is CC('O','N'). ratecalc computes the idle lines as 1/(linetime·rate) minus the exposure lines and ignores the shutter. Take Controlled mode with a 20 ms exposure, 2 fps and the shutter on. Assume a 10 µs line, prescale 0 and the 6.9 fps maximum used in the clamp comment. The exposure is 2000 lines and the idle is 50000 − 2000 = 48000 lines, well above the 14493-line minimum. Decoding gives 1/(0.02 + 0.48 + 0.015) ≈ 1.942 fps, not the 2 fps that was set.

The second is the edge trigger. When adjstate.triginput is not 'n', ratecalc overwrites idlenumlines with 1.0 after the rate, prescale and clamp work is done. Whatever the user enters as the minimum retrigger period therefore never reaches the rearm delay. That value probably lives in adjstate.framerate, the same field as the frame rate. Take Trigger mode, a rising edge, a 20 ms camera exposure and a 0.5 s retrigger period. Today the idle field is 1 line, and decoding yields 1/(0.02 + 0.00001) ≈ 49.98, far above any model maximum. The same rate also sets vbfields in Trigger and Controlled modes, so the timeout follows the user's value while the camera's rearm delay does not.

There is a quieter side effect. The discarded idle count still takes part in the prescale loop. A long retrigger period can raise the prescale and coarsen the exposure field even though the idle actually stored is 1.

I want one timing model that both directions share. I will move the line time into a lineTime() helper and the 4-line overhead into an EXPOSUREOVERHEAD constant. The shutter term goes into a periodOverhead(localcs) helper that returns SHUTTEROVERHEAD (15 ms) while the shutter is on and 0 otherwise. ratecalc subtracts periodOverhead from the requested period before turning it into lines. formatToCameraAndWidgets adds the same term back. Encoding and decoding then agree by construction, apart from rounding to whole lines.

One simpler option is to fix only the decoder and drop the 15 ms. That would misreport the real frame period with the shutter on, and the 15 ms is a real camera property. Another option is to keep two copies of the formula and patch each one. The file already repeats 512/camclock and the literal 4 in both directions, and that duplication lets them drift apart. The helpers remove it.

For the edge trigger, I drop the unconditional override. With an edge selected, the idle count comes from the requested period, which is the retrigger period expressed as a rate, minus the exposure. The Controlled/Trigger clamp to one max-rate frame is applied only when triginput is 'n'. The old override also bypassed that clamp for edge triggers, so the split stays where it was. The existing sanity floor of one idle line still holds, so the old "1 clock minimum" survives as a lower bound rather than a fixed value. A retrigger period shorter than the exposure therefore behaves exactly as today.

With the new lines, the first example gives a field time of 0.5 − 0.015 = 0.485 s. That is 48500 lines minus 2000, or 46500 idle lines, and decoding gives 1/(0.02 + 0.465 + 0.015) = 2.0 fps. The edge example gives 50000 − 2000 = 48000 idle lines, and decoding gives 1/(0.02 + 0.48) = 2.0, a period of 0.5 s. In both cases the prescale stays 0 because both counts fit in 16 bits.

widgetsToCameraAndFormat also needs a change. When the exposure was the last widget edited, it resets adjstate.framerate to frameratemax. That makes sense for a frame rate: the idle follows the new exposure. Until now the reset did not affect the rearm delay for an edge trigger, because the idle was forced to 1 anyway. Once the retrigger period drives the rearm delay, the same reset would silently replace the user's period with 1/frameratemax. I will limit the reset to triginput 'n'. Frame rate behaviour stays as it is.

Continuous camera mode is unaffected on the encode side. The whole timing block sits under the trigMode != CC('C','S') guard, and the vbfields branch is unchanged. Decoding in Continuous mode keeps adding the shutter term exactly as before, since that check was unconditional. Decoding with the shutter off is numerically unchanged. I will rename the decoded "read" count to idle, because it is the same field ratecalc writes as idle, and with an edge trigger it is the rearm delay. The comments describing the forced 1-line idle become false, so I will rewrite them along with the ratecalc summary.

Some edge cases need thought. If the shutter overhead exceeds the requested period with an edge trigger, the field time clamps at 0 and the idle floor of one line applies. The exposure raise to 8 prescaled lines still happens after the idle is computed, as it does today, so an exposure below that minimum is not folded into the idle. The constraint on the rate widgets keeps the rate positive, so 1/rate stays finite. Prescale saturation at 7 with both counts capped at 0xffff is untouched.

Tests should pin down several round trips. Encoding then decoding Controlled mode with the shutter on should return the requested rate within one line of rounding. An edge-triggered Trigger-mode configuration should return its retrigger period instead of a near-50 fps figure. The prescale chosen for an edge trigger should reflect the stored idle count. An exposure edit with an edge trigger should leave adjstate.framerate alone, while the same edit with no trigger input should still reset it to frameratemax. A Continuous-mode encode should produce the same words as before.

@@ -61,6 +61,14 @@
 
   /** Box with trigger controls. */
   MuiBoxN box_trig;
+
+  /** Exposure overhead, in (prescaled) lines, that the camera adds to the
+    * camcard exposure field. */
+  private static final int EXPOSUREOVERHEAD = 4;
+
+  /** Additional frame period, in seconds, while the camera's shutter is on;
+    * not covered by the camcard exposure and idle fields. */
+  private static final double SHUTTEROVERHEAD = 15e-3;
 
 
   /**
@@ -528,43 +536,40 @@
     localcs.bitdepth = pxform.pxform.pixbits[0];
 
     // Exposure time and framerate.
-
-    // Exposure overhead in lines.
-    final int exposureoverhead = 4;
+    // This decoding is the inverse of ratecalc: both use lineTime(),
+    // EXPOSUREOVERHEAD and periodOverhead(), so a rate or retrigger period
+    // set in the panel is read back unchanged, apart from rounding to whole
+    // lines.
 
     // Time for each line.
-    final double linetime = (double) 512 / adjstate.camclock;
+    final double linetime = lineTime();
 
     // Number of lines in exposure field, including the overhead, or frame
-    // time without read time.
-    final int expnumlines = exposureoverhead
+    // time without idle time.
+    final int expnumlines = EXPOSUREOVERHEAD
       + (camparm.initialargs[1] >> 16 & 0xffff);
 
-    // Number of lines in read field, or frame read time.
-    final int readnumlines = camparm.initialargs[0] >> 16 & 0xffff;
+    // Number of lines in idle field: the frame idle time, or with an edge
+    // trigger the rearm delay.
+    final int idlenumlines = camparm.initialargs[0] >> 16 & 0xffff;
 
     // Prescale value (power-of-2 that time counters are divided).
     final int prescale = (camparm.initialargs[0] & 0x0380) >> 7;
 
-    // Approximate duration of exposure, overhead, and readout in secs.
+    // Approximate duration of exposure, overhead, and idle in secs.
     final double expsecs = (double) expnumlines * linetime * Math.pow(2, prescale);
     // The durations are lines × linetime × 2^prescale. For example, 1004 lines at 10 µs with
     // prescale 1 gives 20.08 ms.
-    final double readsecs = (double) readnumlines * linetime * Math.pow(2, prescale);
+    final double idlesecs = (double) idlenumlines * linetime * Math.pow(2, prescale);
 
     // Convert to ms.
     adjstate.exposure = expsecs * 1e3;
 
-    // Frame rate.
-    adjstate.framerate = 1.0 / (expsecs + readsecs);
-
-    // Shutter on: add 15ms to the frame time.
-    if (localcs.shutter == IntX.CC('O', 'N')) {
-      // With the shutter on, 15 ms is added to the frame period. For example, 20 ms + 80 ms + 15
-      // ms gives about 8.7 fps instead of 10.
-      adjstate.framerate =
-        1.0 / (expsecs + readsecs + 15e-3);
-    }
+    // Frame rate, or with an edge trigger the minimum retrigger period as a
+    // rate. With the shutter on, 15 ms is added to the frame period. For
+    // example, 20 ms + 80 ms + 15 ms gives about 8.7 fps instead of 10.
+    adjstate.framerate =
+      1.0 / (expsecs + idlesecs + periodOverhead(localcs));
 
     // Snap mode can change characteristics.
     // Hard-code rate and sync mode.
@@ -677,8 +682,10 @@
       camparm.initialargs[0] |= 2;
     }
 
-    // If exposure last changed, reset frame rate to maximum.
-    if (source == ni_exposure) {
+    // If exposure last changed, reset frame rate to maximum. With an edge
+    // trigger the rate field holds the minimum retrigger period, which the
+    // user sets on its own, so it is kept.
+    if (source == ni_exposure && adjstate.triginput == 'n') {
       // After an exposure edit the rate is reset to the maximum, so ratecalc derives the idle time
       // from the new exposure rather than from an old rate.
       adjstate.framerate = adjstate.frameratemax;
@@ -712,7 +719,10 @@
 
   /**
    * Translate exposure and framerate values into the camcard exposure and
-   * framerate fields.
+   * framerate fields. With an edge trigger the framerate value is the
+   * minimum retrigger period, which sets the idle (rearm delay) field.
+   * The shutter overhead is excluded from the fields, as
+   * formatToCameraAndWidgets adds it back when decoding.
    *
    * @param cs Destination parameters buffer.
    * @param pxform Destination parameters buffer.
@@ -739,7 +749,7 @@
 
       // Calc prescale/field value.
       // Time for each line.
-      final double linetime = (double) 512 / adjstate.camclock;
+      final double linetime = lineTime();
 
       // Camera exposure time, in seconds.
       final double expsecs = (localcs.trigMode == IntX.CC('C', 'D'))
@@ -750,15 +760,18 @@
       // exposure overhead.
       double expnumlines = expsecs / linetime;
 
-      // Requested framerate.
+      // Requested rate: the frame rate, or with an edge trigger the minimum
+      // retrigger period, which is kept as a rate in the same field.
       final double rate = adjstate.framerate;
+
+      // Part of the requested period that the exposure and idle fields must
+      // cover. The shutter overhead is not counted by the camcard fields;
+      // formatToCameraAndWidgets adds it back.
+      final double fieldsecs = Math.max(0, 1.0 / rate - periodOverhead(localcs));
 
       // Desired field idle value as a number of lines.
       double idlenumlines =
-        Math.max(0, 1.0 / (linetime * rate) - expnumlines);
-
-      // Exposure overhead in lines.
-      final int exposureoverhead = 4;
+        Math.max(0, fieldsecs / linetime - expnumlines);
 
       // Prescale (power-of-two that time counters are divided).
       int prescale = 0;
@@ -789,7 +802,10 @@
         // The idle field is kept at no less than one period of the maximum frame rate, in
         // prescaled lines. For example, frameratemax 6.9 gives minframe of about 0.1449 s; with a
         // 10 µs line and prescale 0 that is ceil(14492.8) = 14493 lines.
-        if ((int) idlenumlines < Math.ceil(minframe / (linetime * Math.pow(2, prescale)))) {
+        // With an edge trigger the idle field is the rearm delay instead. It follows the minimum
+        // retrigger period and is only held at the 1 clock minimum below.
+        if (adjstate.triginput == 'n'
+            && (int) idlenumlines < Math.ceil(minframe / (linetime * Math.pow(2, prescale)))) {
           idlenumlines = Math.ceil(minframe / (linetime * Math.pow(2, prescale)));
         }
         // If exposure is under 8 lines, raise it to 8 lines.
@@ -800,20 +816,15 @@
       }
 
       // Drop the specified overhead.
-      double expnumlines_adj = expnumlines - exposureoverhead;
-
-      // If using idle period for rearm delay, set simple minimum.
-      if (adjstate.triginput != 'n') {
-          // When an edge trigger is selected, the idle field acts as the rearm delay. It is forced
-          // to 1 whatever the rate and exposure computations above produced.
-          idlenumlines = 1.0; // 1 clock minimum.
-      }
+      double expnumlines_adj = expnumlines - EXPOSUREOVERHEAD;
 
       // Sanity check.
       // Minimum exposure field value is 8 lines.
       expnumlines_adj = Math.max(8.0, expnumlines_adj);
       // The exposure field is never below 8 and the idle field never below 1, even when the
-      // requested exposure is shorter than the 4-line overhead.
+      // requested exposure is shorter than the 4-line overhead. With an edge trigger the 1 line
+      // floor is the rearm delay's 1 clock minimum, used when the retrigger period is no longer
+      // than the exposure.
       idlenumlines = Math.max(1.0, idlenumlines);
 
       // Combine into camcard format.
@@ -839,6 +850,34 @@
 
     // Timeout of two frame periods, in ms.
     pxform.timeout = 2 * (int) Math.ceil(1000.0 / Math.max(1, pxform.pxform.vbfields));
+  }
+
+
+  /**
+   * Time for each camera line, in seconds, before prescaling. Shared by
+   * ratecalc and formatToCameraAndWidgets so that encoding and decoding of
+   * the camcard timing fields agree.
+   *
+   * @return Line time in seconds.
+   */
+  private double lineTime() {
+    return (double) 512 / adjstate.camclock;
+  }
+
+
+  /**
+   * Part of the frame period, in seconds, that the camera adds beyond the
+   * camcard exposure and idle fields: {@link #SHUTTEROVERHEAD} while the
+   * shutter is on, otherwise nothing.
+   *
+   * @param localcs Camera parameters buffer.
+   * @return Period overhead in seconds.
+   */
+  private double periodOverhead(KodakMegaplusState localcs) {
+    if (localcs.shutter == IntX.CC('O', 'N')) {
+      return SHUTTEROVERHEAD;
+    }
+    return 0.0;
   }
 
 
